WrappedCollection keeps the multimap's totalSize and the key's map entry in step only when the delegate's mutator returns normally. If the delegate throws after changing part of its contents, the view skips the bookkeeping. A TreeSet's addAll can fail on a non-comparable element after taking earlier ones; a removeAll can fail part way through. The multimap then reports the wrong total and may hold elements under a key that is missing from the map. Every mutating operation should leave totalSize and the map matching the delegate's real contents, whether it returns or throws, and the original exception should still reach the caller.

Every mutator in this view follows the same shape. It reads the current size (or emptiness), calls the matching method on delegate, and then, except in clear, only if that call returned true, adjusts map.totalSize and calls addToMap or removeIfEmpty. addAll, removeAll and retainAll adjust by this.delegate.size() - n. add and remove adjust by exactly one. clear subtracts the size it read up front. All of that bookkeeping sits after the delegate call in straight-line code, so it is skipped when the delegate throws.

For many delegates, throwing means nothing changed, and skipping is harmless. Bulk operations are different, because they are not atomic in the standard library. AbstractCollection.addAll adds elements one at a time. TreeSet.addAll falls back to it when the argument is not a SortedSet, so an empty TreeSet delegate given "a", "b" and then an Integer keeps "a" and "b" and throws ClassCastException on the third element. Under the present lines, n is 0, the exception leaves before the bl check, and totalSize stays as it was even though the key now holds two more values. Worse, addToMap is never called. The root view's delegate holds two elements that map.map does not know about. Since refreshDelegate only consults the map while the root is empty, this view keeps using its orphaned collection while the rest of the multimap behaves as if the key were absent.

removeAll and retainAll have the mirror problem. If the argument's contains throws after some removals, the elements are gone but totalSize still counts them, and if the delegate ended up empty, the key is never dropped. clear is the same in principle if a delegate's clear fails part way.

The fix I want is to measure the outcome instead of trusting the return value, and to do it in a finally block so that it runs on both paths. The addAll branch already measures: it uses the real size difference rather than the number of elements offered, as its own example of a set holding {a} taking [a, b] shows. I am extending that idea to every mutator and moving it where an exception cannot skip it.

Concretely, I add one package-private helper, reconcile(int oldSize). It reads delegate.size() and returns at once if nothing changed. Otherwise it adds the difference to map.totalSize. If oldSize was 0 it calls addToMap; if the new size is 0 it calls removeIfEmpty. Each mutator reads the size before the delegate call, returns the delegate's result directly from a try block, and calls reconcile in finally. The return value is untouched, so callers still get exactly the boolean the delegate reported, and the exception, if any, still propagates.

I consider and reject wrapping each delegate call in a catch block that repairs and rethrows. That would duplicate the repair logic six times and force a choice about which exception types to catch. A finally block covers errors and unchecked exceptions alike without naming them. I also reject snapshotting the delegate and restoring it on failure. That would be a real transaction, but it costs a copy per bulk call. It would also change observable behaviour: a caller who today sees partial additions in a set would see none. My goal is consistency between the multimap's totals and its contents, not rollback.

The map-entry conditions need care so that the success paths behave as before. add previously called addToMap when the delegate was empty beforehand and the add succeeded, which is exactly oldSize == 0 and a changed size. addAll did the same with n == 0. remove, removeAll and retainAll called removeIfEmpty whenever something was removed. That implies oldSize was above 0, and removeIfEmpty itself only drops the key when the root's delegate is empty. Calling it only when the new size is 0 is therefore equivalent for a root view. For a nested view, a removal that empties the nested delegate still reaches the root through removeIfEmpty, which decides on the root's own emptiness, as before. clear already returned early for n == 0 and otherwise ended empty, so reconcile subtracts n and calls removeIfEmpty, the same as the present lines.

There is one subtle difference in add and remove. They used totalSize++ and totalSize-- keyed on the returned boolean; now they use the measured difference. For any delegate whose add and remove honour the Collection contract, these are identical. For a delegate that returned true without changing size, the new count is the truthful one, which fits the class's stated rule that every change adjusts totalSize by the actual size difference. That header comment gains a clause about measuring after the delegate returns or throws, and the comments inside addAll, add and clear are reworded, since they currently describe bookkeeping that happens only after success.

Ordering with refreshDelegate matters. The pre-size must be read after the refresh and outside the try, so that a ConcurrentModificationException from a nested view with a swapped parent leaves before any reconcile runs. addAll, removeAll, retainAll and clear already get this from this.size(). add and remove call refreshDelegate first and then read delegate.size() before entering try. retainAll keeps its collection.getClass() null check ahead of everything, so a null argument still throws NullPointerException with no reconcile. The early return for an empty argument in addAll and removeAll also stays outside the try and still returns false without touching anything.

reconcile must not mask the original exception. It calls only delegate.size(), the int arithmetic, and addToMap or removeIfEmpty, which put into or remove from map.map. None of these should throw for a sane backing map. When nothing changed, as with a TreeSet rejecting a null in add, the early return means the map is not touched at all.

Other code probably depends on these helpers. MultimapIterator calls removeIfEmpty after removing through the iterator, and that path is unaffected. The list subclasses, WrappedListBase and WrappedRandomAccessList, probably have index-based mutators with the same return-then-adjust shape. Those are not addressed here and still have to be checked; since reconcile is package-private, they can adopt it.

Tests should pin down the failure cases against a stand-in multimap. First, the addAll case from above: an empty TreeSet under a key, then addAll of "a", "b" and an Integer. The test should expect ClassCastException, totalSize increased by 2, and map.map containing the key. Second, removeAll on a view holding values where the argument's contains throws part way: totalSize should drop by exactly the number removed, and if the view empties, the key should be gone. Third, the success paths: add to an empty view registers the key and adds 1; remove of the last element drops the key and subtracts 1; clear of three elements subtracts 3; addAll of [a, b] into {a} adds 1. A nested view whose parent's delegate was swapped should still throw ConcurrentModificationException from add with totalSize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the values stored under one key of an EmptyMultimap as a live Collection backed by
  * delegate, and keeps the multimap's totalSize and backing map in step. Every change adjusts
- * totalSize by the actual size difference. A collection that goes from empty to non-empty is put
+ * totalSize by the actual size difference, measured after the delegate returns or throws, so a
+ * delegate that fails part way through still leaves the count and the map matching its contents.
+ * A collection that goes from empty to non-empty is put
  * into map.map, and the key is dropped when the collection becomes empty. refreshDelegate runs
  * before reads so that a view whose collection was replaced can pick up the newer one. Nested
  * views defer to their parent and throw ConcurrentModificationException when the parent's delegate
@@ -37,34 +39,27 @@
         }
         // size() also refreshes delegate, so the addAll below acts on the current collection.
         int n = this.size();
-        boolean bl = this.delegate.addAll(collection);
-        if (bl) {
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
             // Counts only elements actually added, e.g. a set holding {a} that takes [a, b] goes
-            // from 1 to 2 and adds 1 to totalSize.
-            this.map.totalSize += this.delegate.size() - n;
-            // A collection that was empty may be missing from the map, so it is registered now.
-            if (n == 0) {
-                this.addToMap();
-                return true;
-            }
-        }
-        return bl;
+            // from 1 to 2 and adds 1 to totalSize. This also runs when delegate.addAll throws
+            // after taking some of the elements, so those are counted and, for a collection that
+            // was empty, registered in the map.
+            this.reconcile(n);
+        }
     }
 
     @Override
     public final boolean add(Object value) {
         this.refreshDelegate();
-        // Emptiness is read before the add, so the first element triggers addToMap.
-        boolean bl = this.delegate.isEmpty();
-        boolean bl2 = this.delegate.add(value);
-        if (bl2) {
-            this.map.totalSize++;
-            if (bl) {
-                this.addToMap();
-                return true;
-            }
-        }
-        return bl2;
+        // Size is read before the add, so the first element triggers addToMap in reconcile.
+        int n = this.delegate.size();
+        try {
+            return this.delegate.add(value);
+        } finally {
+            this.reconcile(n);
+        }
     }
 
     public WrappedCollection(EmptyMultimap multimap, Object key, Collection collection, WrappedCollection wrappedCollection) {
@@ -127,9 +122,12 @@
         if (n == 0) {
             return;
         }
-        this.delegate.clear();
-        this.map.totalSize -= n;
-        this.removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            // Subtracts whatever clear actually removed, which is n unless clear threw part way.
+            this.reconcile(n);
+        }
     }
 
     /**
@@ -162,6 +160,26 @@
     }
 
     /**
+     * Brings totalSize and the backing map in step with delegate after a change that began when
+     * delegate held oldSize elements. Callers run it from a finally block, so a delegate that
+     * throws after changing only part of its contents still leaves the multimap consistent: the
+     * elements it did take or drop are counted, a collection that became non-empty is registered
+     * through addToMap, and one that became empty goes through removeIfEmpty.
+     */
+    final void reconcile(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.map.totalSize += newSize - oldSize;
+        if (oldSize == 0) {
+            this.addToMap();
+        } else if (newSize == 0) {
+            this.removeIfEmpty();
+        }
+    }
+
+    /**
      * Nested views pass the check to the root, which drops key from the map only when its own
      * collection is empty.
      */
@@ -179,12 +197,12 @@
     @Override
     public final boolean remove(Object object) {
         this.refreshDelegate();
-        boolean bl = this.delegate.remove(object);
-        if (bl) {
-            this.map.totalSize--;
-            this.removeIfEmpty();
-        }
-        return bl;
+        int n = this.delegate.size();
+        try {
+            return this.delegate.remove(object);
+        } finally {
+            this.reconcile(n);
+        }
     }
 
     @Override
@@ -193,14 +211,13 @@
             return false;
         }
         int n = this.size();
-        boolean bl = this.delegate.removeAll(collection);
-        if (bl) {
-            // delegate.size() - n is zero or negative here, e.g. going from 5 to 3 subtracts 2
-            // from totalSize.
-            this.map.totalSize += this.delegate.size() - n;
-            this.removeIfEmpty();
-        }
-        return bl;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The size difference is zero or negative here, e.g. going from 5 to 3 subtracts 2
+            // from totalSize, including when removeAll throws after some removals.
+            this.reconcile(n);
+        }
     }
 
     @Override
@@ -208,11 +225,10 @@
         // Throws NullPointerException on a null argument before delegate is touched.
         collection.getClass();
         int n = this.size();
-        boolean bl = this.delegate.retainAll(collection);
-        if (bl) {
-            this.map.totalSize += this.delegate.size() - n;
-            this.removeIfEmpty();
-        }
-        return bl;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            this.reconcile(n);
+        }
     }
 }
